A form POST made by HttpUtils.post cannot be stopped once it has started. The episode and recommend info requests keep running after the player no longer needs their result. Their worker thread stays blocked on a slow server until the 10-second timeouts expire, and the success or error listener still fires on the main thread, where it may act on state that has already been torn down.

Callers need a way to cancel a post they have started. Once they cancel it on the main thread, neither listener may run. Any connection still in progress should be shut promptly. Existing call sites must keep compiling and behaving as they do today.

Today `post` wraps the whole exchange in a Runnable that it hands to the cached thread pool, and then returns void. The Runnable opens an `HttpURLConnection`, writes the form body and reads the status. If the status is outside 2xx it calls `deliverError`; otherwise it reads the body and posts `listener.onResponse(body)` to `mMainHandler`. Any exception becomes a `VolleyError` through `deliverError`, and the `finally` block disconnects. Nothing leaves the method that a caller could hold on to, so a caller cannot reach the connection or stop the callbacks.

This shows up as two problems. The first is wasted work: connect and read timeouts are both `TIMEOUT_MS`, 10000 ms, so a stalled server can keep a pool thread busy for that long per phase after the result stopped mattering. The second is the one that hurts more. The callbacks run on the main Looper unconditionally. The info processors start these posts, and their handlers probably touch player state, so a late reply lands in an object that thinks it is done.

What I want is a small handle returned from `post`. I'll make it a public static nested class, `PostRequest`, with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source-compatible: `EpisodeProcessT` and `RecommendProcessT` call `HttpUtils.post(...)` as a bare statement, so they keep compiling and simply ignore the handle until someone wants it. Nothing else in the class changes shape. `escapeQZOutputJson`, `changeDomainToIp` and `getHttpRequestParamValue` are untouched.

The code suggests one alternative: use `mExecutor.submit` instead of `execute` and return the `Future`. `Future.cancel(true)` would only interrupt the thread, though. Blocking socket I/O in `HttpURLConnection` ignores interrupts, so the worker would sit in `getResponseCode` or `read` just as long as before. A `Future` also says nothing about the main-thread callbacks, which have already been queued separately on `mMainHandler`. The only thing that reliably unblocks the worker is `disconnect()` on the live connection, and the only thing that reliably suppresses the callbacks is a check of a flag at the moment they run. So the handle has to own both: the cancelled flag and a reference to the current connection.

Inside the handle, the flag is a volatile boolean. Reads happen from the worker and from the main thread without locking. The transitions run under the handle's monitor: `cancel()` sets the flag and takes the connection, `attach(conn)` registers the connection, and `detach()` drops it. `attach` returns false when the request is already cancelled, so a cancel that arrives between `openConnection` and registration is not lost. The worker sees the false and returns before writing anything. A cancel that arrives after registration finds the connection and shuts it. The monitor makes these two orders the only possible ones, and each has a defined outcome.

`cancel()` does not call `disconnect()` on the calling thread. Callers will mostly cancel from the main thread, and tearing down a socket can touch the network, notably a TLS close. That is exactly what Android objects to on the main thread. I therefore run the disconnect as a task on the same `mExecutor` the posts use. The cached pool always has or spawns a thread for it, so the disconnect does not wait behind the blocked worker it is meant to free.

The worker changes in a few places. Before doing anything it checks `isCancelled()`, so a post cancelled while still queued never opens a connection at all. Right after `openConnection` it attaches. The error-status branch and the exception branch pass the request into `deliverError`. The success post to `mMainHandler` wraps `listener.onResponse(body)` in a cancelled check. The `finally` block detaches before its own `conn.disconnect()`. Calling `disconnect()` a second time after cancel has already done so is harmless, so I leave that call as it is.

The exception path needs care. When cancel shuts the connection, the blocked `getResponseCode` or `read` throws an `IOException`. Under the present code that would be logged as "failed" and turned into an error callback. With the change, the catch block first asks whether the request was cancelled. If so, it logs a short "cancelled" line and returns without building a `VolleyError`. A genuine failure on an uncancelled request goes down the same path as today: the same log text and `new VolleyError(e)`.

`deliverError` gains the request as its first parameter and checks the flag inside the posted Runnable, not before posting. That placement is what makes the guarantee exact for the main thread. If `cancel()` runs on the main thread before the queued Runnable, the Runnable sees the flag and does nothing. If the Runnable ran first, the post had already completed and cancel is a no-op. A cancel from a third thread can race with a callback that is already running, and I'll say so in the doc comment rather than pretend otherwise.

Here is an example. Take an episode info post whose server accepts the connection but does not answer. Under the present lines, the worker waits in `getResponseCode` until the 10000 ms read timeout. It then logs "post, <url>, failed: java.net.SocketTimeoutException..." and posts `onErrorResponse` with that exception as the cause, whatever the caller has done meanwhile. Under the new lines, suppose the caller cancels after 200 ms. The connection is disconnected on a pool thread, the worker's read throws at once, the catch sees `isCancelled()` true, logs "post, <url>, cancelled" and returns. Neither listener runs.

A second example: the server answers 200 with a body, the body is read, and the success Runnable is queued. Before it runs, the main thread calls `cancel()`. Today there is no way to do this and `onResponse(body)` fires. With the change, `cancel()` sets the flag and finds no connection if the worker has already detached in `finally`, or otherwise shuts a connection the worker is about to drop anyway. When the queued Runnable runs, it skips `onResponse`. A 404 reply behaves the same way for the error listener: status 404 with `NetworkResponse(404)` is delivered exactly as today unless the request was cancelled first.

A few more edge cases. Calling `cancel()` twice returns early the second time. Calling it after the post finished only sets the flag, which no longer matters. The handle never holds a connection after the worker leaves its `finally`, so it does not keep sockets alive if a caller stores it. Uncancelled posts follow the same sequence as today: same headers, same timeouts, same body encoding, same callbacks on the main Looper. The class comment at the top and the Javadoc of `post` both describe the contract, so I'll update both to mention cancellation, keeping the rest of their wording.

A test should pin down several things. It should check that a post cancelled before its worker starts never contacts the server. It should check that cancelling on the main thread during a slow read frees the worker well before `TIMEOUT_MS` and calls neither listener. It should check that a cancel after the success Runnable is queued suppresses `onResponse`. It should check that an uncancelled 2xx still delivers the body and an uncancelled non-2xx still delivers an error with `networkResponse.statusCode` set. Finally, it should check that cancelling a finished request does nothing observable.

@@ -21,7 +21,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP helpers of the info requests and reports: a form POST with callbacks on the main thread,
+ * HTTP helpers of the info requests and reports: a cancellable form POST with callbacks on the main thread,
  * the unwrapping of "QZOutputJson=...;" replies, and the host IP and query values of a URL.
  */
 public class HttpUtils {
@@ -38,15 +38,24 @@
      * Posts the form-encoded params to url on a worker thread. A 2xx reply's body goes to
      * listener; any other status goes to errorListener with networkResponse.statusCode set, and
      * a failed connection with the exception as the cause. Both are called on the main Looper.
-     */
-    public static void post(final String url, final RequestParams params,
+     * The returned request can be cancelled: after cancel() on the main thread neither listener
+     * is called, and a connection still in progress is shut so the worker thread is freed.
+     */
+    public static PostRequest post(final String url, final RequestParams params,
             final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        final PostRequest request = new PostRequest();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!request.attach(conn)) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
@@ -58,26 +67,34 @@
                     int status = conn.getResponseCode();
                     if (status < 200 || status >= 300) {
                         QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "post, " + url + ", http status: " + status);
-                        deliverError(errorListener, new VolleyError(new NetworkResponse(status)));
+                        deliverError(request, errorListener, new VolleyError(new NetworkResponse(status)));
                         return;
                     }
                     final String body = readAll(conn.getInputStream());
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(body);
+                            if (!request.isCancelled()) {
+                                listener.onResponse(body);
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    if (request.isCancelled()) {
+                        QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "post, " + url + ", cancelled");
+                        return;
+                    }
                     QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "post, " + url + ", failed: " + e.toString());
-                    deliverError(errorListener, new VolleyError(e));
+                    deliverError(request, errorListener, new VolleyError(e));
                 } finally {
+                    request.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
+        return request;
     }
 
     /**
@@ -140,11 +157,14 @@
         return "";
     }
 
-    private static void deliverError(final Response.ErrorListener errorListener, final VolleyError error) {
+    private static void deliverError(final PostRequest request, final Response.ErrorListener errorListener,
+            final VolleyError error) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                errorListener.onErrorResponse(error);
+                if (!request.isCancelled()) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
     }
@@ -162,4 +182,52 @@
             in.close();
         }
     }
+
+    /**
+     * The handle of one post. cancel() shuts its connection, if one is open, and stops both of its
+     * listeners from being called; when cancel() runs on the main thread this holds exactly, since
+     * the listeners are called there too. Cancelling a finished or cancelled post does nothing.
+     */
+    public static final class PostRequest {
+
+        private volatile boolean mCancelled = false;
+        private HttpURLConnection mConnection;
+
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            if (conn != null) {
+                // shutting a socket may touch the network, so keep it off the calling thread
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+    }
 }
